The list screen never stops a "load more" from starting while another request for the list is still pending. If the user reaches the bottom while a pull-to-refresh or the first load is still running, the next page is requested at the same time as page one is reloading. A second bottom-reach before the previous page arrives probably sends a duplicate request for the same page. Either way pages can arrive out of order or twice. Load-more should be ignored until the pending refresh or load-more has finished with onComplete.

The base class drives two adapter flags, refreshing and loading, through its hooks. requestHttpData, onRefresh and showRefreshing set refreshing, onLoadMore sets loading, and onComplete clears both. Subclasses override the hooks, call super and then send their request; StudyFragment2, for one, calls super.onLoadMore() before requesting and calls onComplete when the response arrives. The load-more listener installed in initViewWidget forwards every callback from RecyclerRefreshLayout straight to BaseListFragment.this.onLoadMore(), with no condition at all.

The bug is that nothing consults the pending state before a load-more starts. onRefresh already defends one direction: it clears the loading flag so a pending load-more is not left marked while page one reloads. The other direction has no protection. When refreshing is true and the user scrolls to the end, onLoadMore runs, sets loading to true, and the subclass requests the next page against a list that is about to be replaced. The layout probably also fires its load-more callback again on a later scroll to the bottom, before the first page-two response is back. That repeats the same page request.

The guard cannot sit inside the onLoadMore hook. Subclasses send their request after super.onLoadMore() returns, so the hook has no means of cancelling it. The listener in initViewWidget is the one place every user-triggered load-more passes through, so the check belongs there. A subclass that calls onLoadMore() directly is then deliberately asking for a page and still gets one.

The adapter flags cannot be used for the check, because the only flag calls this class relies on are setters. I keep two private booleans, refreshPending and loadMorePending, that mirror what is handed to the adapter. Two small private helpers, setRefreshingFlag and setLoadingFlag, write the field and call the matching adapter setter. Every place that set an adapter flag now goes through them: requestHttpData, onRefresh, onLoadMore, onComplete and showRefreshing. That way the mirror cannot drift from the adapter. The helpers are private, so subclass members with similar names do not collide. Every existing call the subclasses make keeps its signature and its effect on the adapter. The comment in requestHttpData speaks of "the same adapter flag"; it now describes the refreshing flag that showRefreshing also sets. The comment in onLoadMore about only onComplete clearing the flag stays true.

With the change, the listener returns early when either field is true. Take a pull-to-refresh in progress. onRefresh has left refreshPending true and loadMorePending false. A load-more callback now arrives. Today onLoadMore runs, loading becomes true, and the subclass fires the next-page request. With the new guard the callback returns and no request leaves. Once the refresh response calls onComplete, both fields are false, and the next bottom-reach loads page two. The second case: loadMorePending is true because page two is in flight, and a second callback arrives. Today a second identical request goes out. Now it is dropped.

Some edge cases remain. onComplete clears both fields even before initViewWidget has run, so an early finish leaves no stale state; the existing null check on refreshLayout is untouched. A subclass that never calls onComplete after a load-more now also blocks further load-more. That matches the contract the class already states, that subclasses call onComplete when a request ends. One race stays as it is and is outside this task. A load-more interrupted by a swipe refresh can still complete late and clear the refreshing state early, because onComplete does not know which request finished.

A test should drive the fragment with a fake adapter that records its setters. It should pin that after onRefresh or showRefreshing, a load-more callback from the layout neither calls onLoadMore nor sets loading. It should also pin that a second callback after onLoadMore is ignored, and that after onComplete the callback again reaches onLoadMore. The adapter must still receive exactly the same setRefreshing and setLoading calls as before for each hook.

Nothing else in the class needs touching. The refresh listener, initMainData and the empty-view handling keep their behaviour, since they call the hooks and showRefreshing, which still set the adapter flags exactly as before.

@@ -41,6 +41,12 @@
     protected RecyclerRefreshLayout refreshLayout;
     protected RecyclerView mRecyclerView;
     private View emptyView;
+    /**
+     * Mirrors of the adapter flags, kept here so the load-more listener can tell whether a
+     * refresh or a previous load-more is still pending.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * 页面布局
@@ -104,6 +110,11 @@
         refreshLayout.setOnLoadMoreListener(new RecyclerRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while the first page is reloading, or while the previous page is
+                // still on its way, would request a page out of order or twice.
+                if (refreshPending || loadMorePending) {
+                    return;
+                }
                 BaseListFragment.this.onLoadMore();
             }
         });
@@ -147,9 +158,9 @@
      * 请求网络数据（首次显示、切换帐号后），子类在此发出请求
      */
     public void requestHttpData() {
-        // Sets the same adapter flag as showRefreshing, so a call from anywhere other than
+        // Sets the same refreshing flag as showRefreshing, so a call from anywhere other than
         // initMainData also marks the list as refreshing.
-        adapter.setRefreshing(true);
+        setRefreshingFlag(true);
     }
 
     /**
@@ -158,8 +169,8 @@
     public void onRefresh() {
         // Clears the loading flag first so a load-more still pending is not left marked while the
         // first page reloads.
-        adapter.setLoading(false);
-        adapter.setRefreshing(true);
+        setLoadingFlag(false);
+        setRefreshingFlag(true);
     }
 
     /**
@@ -167,15 +178,15 @@
      */
     public void onLoadMore() {
         // Subclasses keep this super call; only onComplete clears the flag again.
-        adapter.setLoading(true);
+        setLoadingFlag(true);
     }
 
     /**
      * 请求结束：停止刷新和加载更多
      */
     public void onComplete() {
-        adapter.setRefreshing(false);
-        adapter.setLoading(false);
+        setRefreshingFlag(false);
+        setLoadingFlag(false);
         // refreshLayout stays null until initViewWidget has run, so a request that ends earlier
         // clears the adapter flags without failing on the view.
         if (refreshLayout != null) {
@@ -187,10 +198,26 @@
      * 显示下拉刷新状态
      */
     protected void showRefreshing() {
-        adapter.setRefreshing(true);
+        setRefreshingFlag(true);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Sets the adapter's refreshing flag and remembers it for the load-more listener.
+     */
+    private void setRefreshingFlag(boolean value) {
+        refreshPending = value;
+        adapter.setRefreshing(value);
+    }
+
+    /**
+     * Sets the adapter's loading flag and remembers it for the load-more listener.
+     */
+    private void setLoadingFlag(boolean value) {
+        loadMorePending = value;
+        adapter.setLoading(value);
     }
 
     /**
